The circle list has no way to clear the new-message badge of one circle. To drop a single badge, the owner has to build a whole new status object and pass it in. The owner also cannot ask whether a given circle still has new messages.

Today the badge state lives in `mCircleIdKeyJson`. `getView` decides visibility by calling `isNull` on the circle id written with `String.valueOf`. That lookup is the only place that knows the key scheme. The only way to change the state is `setmCircleIdKeyJson`, which swaps out the whole object. When the user reads one circle, the owner has to rebuild or refetch the status object to hide one badge. Asking "does this circle have new messages?" means repeating the key scheme outside the adapter.

I want the key scheme in one place. I will move the lookup into a public `hasNewMessage(SimpleCircle)` and have `getView` call it. Next to it I will add `clearNewMessage(SimpleCircle)`, which removes that circle's key from the current object. Both methods take the circle rather than a raw id. This keeps them correct whatever type `getCircleId()` returns, because they build the key exactly as `getView` does. `JSONObject.remove` returns the old value and throws no checked exception, so no extra handling is needed.

Edge cases: while no object is set, `hasNewMessage` returns false and `clearNewMessage` does nothing. `getView` still skips the whole badge block when the object is null, so that behaviour stays as it is. The selected-row override still comes after the lookup. `clearNewMessage` changes the very object the owner passed in, because it is the same instance. It changes nothing the DAO may have stored, so the owner still has to persist the change if it needs to. Like the setters, it does not refresh rows, so the owner must still notify the adapter. A test should cover three things: a missing key, a JSON null value, and a key removed by `clearNewMessage`. All three should give false and a GONE badge.

Example: with the object {"42":1} and circle 42 not selected, `hasNewMessage` is true and the badge is VISIBLE, as today. After `clearNewMessage` for circle 42, the key is gone, `hasNewMessage` is false, and the next `getView` sets GONE. Circle 7 with {"7":null} gives false before and after this change.

@@ -97,10 +97,9 @@
             // Stores the row position on the badge view, for any code that reads the tag later.
             iv_new_one_circle_message.setTag(position);
             if(mCircleIdKeyJson != null){
-                // isNull is true both for a missing key and for a JSON null value, and either one
-                // hides the badge. For example, circle id 42 shows the badge only if the object
-                // holds a non-null value under the key 42.
-                if(mCircleIdKeyJson.isNull(String.valueOf(circle.getCircleId()))){
+                // For example, circle id 42 shows the badge only if the object holds a non-null
+                // value under the key 42.
+                if(!hasNewMessage(circle)){
                     iv_new_one_circle_message.setVisibility(View.GONE);
                 }else {
                     iv_new_one_circle_message.setVisibility(View.VISIBLE);
@@ -123,4 +122,22 @@
     public void setmCircleIdKeyJson(JSONObject mCircleIdKeyJson) {
         this.mCircleIdKeyJson = mCircleIdKeyJson;
     }
+
+    /**
+     * Returns true when the circle's id key holds a non-null value. isNull is true both for a
+     * missing key and for a JSON null value. Always false while no JSON object is set.
+     */
+    public boolean hasNewMessage(MyJoinedCircles.SimpleCircle circle) {
+        return mCircleIdKeyJson != null && !mCircleIdKeyJson.isNull(String.valueOf(circle.getCircleId()));
+    }
+
+    /**
+     * Drops the circle's key from the current JSON object so its badge is hidden. Does nothing
+     * while no object is set. Like the setters, it does not refresh rows.
+     */
+    public void clearNewMessage(MyJoinedCircles.SimpleCircle circle) {
+        if (mCircleIdKeyJson != null) {
+            mCircleIdKeyJson.remove(String.valueOf(circle.getCircleId()));
+        }
+    }
 }
